Accessibility scroll requests can still page past the pager's ends. The backward and forward actions are only advertised when a neighbouring page exists, but a request is acted on later, without any range check. By then the adapter may have shrunk or been removed, or the node info may be stale. The pager is then asked to move to an index such as -1 or the item count. Requests must only ever move to a page that exists right now, using the same rules that decide which actions are offered. Out-of-range requests should do nothing.

Today the question "is there a page to step to?" is asked in three places, and only two of them answer it. initializeNodeInfo asks it for the node's actions. It adds 8192 when mCurrentItem is above 0 and 4096 when it is below itemCount - 1. Both checks sit inside a guard that needs an adapter, a non-zero item count and user input enabled. setupAccessibilityActions rebuilds the same answer for the page actions. It has three early returns (no adapter, no items, input disabled) and the same two comparisons against mCurrentItem, written out twice, once per orientation.

performPageAction never asks the question. It checks that the action id is 8192 or 4096, computes getCurrentItem() minus or plus one, and calls setCurrentItemInternal(target, true) whenever isUserInputEnabled() is true. The comment there says no bounds check is needed because the action is only advertised when the neighbour exists.

That reasoning holds only at the moment the node info is built. An accessibility service acts on a snapshot. Between the snapshot and the request, the adapter can lose items, be replaced, or be set to null, and the current item can change. The request itself is also just an action id, which any service can send to the node whether or not it was advertised.

Take five pages with the current item at 4, and a stale or unsolicited forward request. The present lines compute a target of 5 and hand it to setCurrentItemInternal. With no adapter at all and user input on, they still call setCurrentItemInternal with current ± 1. Whether the pager clamps such values is a detail of setCurrentItemInternal that still has to be checked. This helper should not pass them on in the first place.

The fix I want is one definition of the pageable range, used by all three methods. A small private method, pageableItemCount, returns the adapter's item count, or 0 when there is no adapter or user input is disabled. That folds together exactly the three conditions both advertising methods already test. Two helpers, hasPreviousPage and hasNextPage, take that count and compare mCurrentItem against it. Both report false when the count is 0.

initializeNodeInfo and setupAccessibilityActions then use these helpers instead of their own copies. performPageAction rejects any target outside 0 to itemCount - 1 for the same count. For performPageAction I check the computed target against the range rather than calling the helpers. It derives the target from getCurrentItem() and the helpers read mCurrentItem, and probably these are the same value. Even so, checking the exact index about to be passed is the tightest statement of the rule "only move to a page that exists". It also covers the disabled-input case, since the count is then 0 and every target fails.

I prefer this to a bounds check written only inside performPageAction. That would leave three hand-kept copies of one rule, and the bug exists because they can drift: advertising and performing should not be able to disagree. I also keep performPageAction's return type void and keep the IllegalStateException for ids other than 8192 and 4096. Any caller that handles that exception today keeps getting it. An invalid target simply does nothing, which matches the old behaviour when input was disabled.

Nothing else that is advertised may change. In initializeNodeInfo, setScrollable(true) must still be set whenever there are items and input is enabled, even with a single page and no actions. So the block keeps its own itemCount != 0 guard around the two action checks. The collection info part is untouched. In setupAccessibilityActions, all four page actions are still removed first, and the three early returns become one return on a count of 0. The comment about the early returns stays true. RTL swapping and the choice of updateRunnable for forward and clickHandler for backward are unchanged. PagerTask calls setupAccessibilityActions when adapter data changes. It gets the same actions as before, now derived from the shared helpers.

Under the new lines, five pages at item 4 still advertise only 8192 and page left in a left-to-right layout. A forward request there computes 5, fails 5 >= 5, and is ignored. The backward request computes 3 and moves as before. With no adapter, pageableItemCount is 0, so any request returns before touching the pager. If the adapter shrinks from five items to three while a node still shows item 4, a backward request computes 3, which is outside 0..2, and is ignored. The old lines would have sent 3.

A test should pin down several cases. A forward request at the last item leaves the current item unchanged, and so does a backward request at item 0. Requests with no adapter, with an empty adapter, or with user input off change nothing. An unknown action id still throws IllegalStateException. Node info for five horizontal items at 0, 2 and 4 still carries the same actions and scrollable flag as today, and setupAccessibilityActions still adds page right only, both, and page left only in those three positions.

@@ -46,6 +46,32 @@
         this.pager = pager;
         this.updateRunnable = new SplitterLimit(this, 6);
         this.clickHandler = new SessionTaskDelegate(this, 8);
+    }
+
+    /**
+     * Number of pages accessibility paging may move between: the adapter's item count, or 0 when
+     * there is no adapter or user input is disabled.
+     */
+    private int pageableItemCount() {
+        RecyclerView.Adapter adapter = this.pager.getAdapter();
+        if (adapter == null || !this.pager.isUserInputEnabled()) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Whether a page exists before the current one, given the count from pageableItemCount.
+     */
+    private boolean hasPreviousPage(int itemCount) {
+        return itemCount != 0 && this.pager.mCurrentItem > 0;
+    }
+
+    /**
+     * Whether a page exists after the current one, given the count from pageableItemCount.
+     */
+    private boolean hasNextPage(int itemCount) {
+        return itemCount != 0 && this.pager.mCurrentItem < itemCount - 1;
     }
 
     public final void registerAdapter(RecyclerView.Adapter adapter) {
@@ -92,23 +118,20 @@
         }
         info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, colCount, false, 0));
 
-        RecyclerView.Adapter adapter = this.pager.getAdapter();
-        if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            // Example with 5 items and user input on: item 0 offers only forward (4096), item 4
-            // only backward (8192), item 2 both. With input off or no items, nothing is added and
-            // the node is not marked scrollable.
-            if (itemCount != 0 && this.pager.isUserInputEnabled()) {
-                if (this.pager.mCurrentItem > 0) {
-                    info.addAction(8192);
-                }
-
-                if (this.pager.mCurrentItem < itemCount - 1) {
-                    info.addAction(4096);
-                }
-
-                info.setScrollable(true);
-            }
+        int itemCount = pageableItemCount();
+        // Example with 5 items and user input on: item 0 offers only forward (4096), item 4
+        // only backward (8192), item 2 both. With input off, no adapter or no items, nothing is
+        // added and the node is not marked scrollable.
+        if (itemCount != 0) {
+            if (hasPreviousPage(itemCount)) {
+                info.addAction(8192);
+            }
+
+            if (hasNextPage(itemCount)) {
+                info.addAction(4096);
+            }
+
+            info.setScrollable(true);
         }
     }
 
@@ -125,11 +148,14 @@
             target = this.pager.getCurrentItem() + 1;
         }
 
-        // The target gets no bounds check here; initializeNodeInfo advertises each action only
-        // when that neighbour exists.
-        if (this.pager.isUserInputEnabled()) {
-            this.pager.setCurrentItemInternal(target, true);
-        }
+        // The target is checked against the same page range the actions are advertised from, so a
+        // request that arrives after the adapter shrank, was removed or paging was switched off,
+        // or one for a neighbour that does not exist, is ignored.
+        int itemCount = pageableItemCount();
+        if (target < 0 || target >= itemCount) {
+            return;
+        }
+        this.pager.setCurrentItemInternal(target, true);
     }
 
     public final void populateAccessibilityEvent(AccessibilityEvent event) {
@@ -149,14 +175,8 @@
 
         ViewCompat.removeAccessibilityAction(pager, android.R.id.accessibilityActionPageDown);
 
-        if (this.pager.getAdapter() == null) {
-            return;
-        }
-        int itemCount = this.pager.getAdapter().getItemCount();
+        int itemCount = pageableItemCount();
         if (itemCount == 0) {
-            return;
-        }
-        if (!this.pager.isUserInputEnabled()) {
             return;
         }
         if (this.pager.getOrientation() == 0) {
@@ -166,22 +186,22 @@
             int backwardAction = isLayoutRtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
             // Example, left-to-right with 5 pages at item 4: only the backward action, page left,
             // is added.
-            if (this.pager.mCurrentItem < itemCount - 1) {
+            if (hasNextPage(itemCount)) {
                 ViewCompat.replaceAccessibilityAction(pager,
                     new AccessibilityNodeInfoCompat.AccessibilityActionCompat(forwardAction, null), null, this.updateRunnable);
             }
 
-            if (this.pager.mCurrentItem > 0) {
+            if (hasPreviousPage(itemCount)) {
                 ViewCompat.replaceAccessibilityAction(pager,
                     new AccessibilityNodeInfoCompat.AccessibilityActionCompat(backwardAction, null), null, this.clickHandler);
             }
         } else {
-            if (this.pager.mCurrentItem < itemCount - 1) {
+            if (hasNextPage(itemCount)) {
                 ViewCompat.replaceAccessibilityAction(pager,
                     new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, null), null, this.updateRunnable);
             }
 
-            if (this.pager.mCurrentItem > 0) {
+            if (hasPreviousPage(itemCount)) {
                 ViewCompat.replaceAccessibilityAction(pager,
                     new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, null), null, this.clickHandler);
             }
